Converting points through the pinch/zoom gesture transform chops fractional pixels toward zero. Near the top or left edge this folds points just off screen onto row or column 0, and it shifts positions by up to a pixel. Both directions should snap to the nearest pixel instead.

While a gesture transform is active, toPixels passes the screen point through d in the helper d(). fromPixels and fromPixelsInUtmk go through c(int,int), which maps the touch point through the inverse e. Both then turn the float result back into ints with a plain (int) cast. That cast truncates toward zero, so the error is not symmetric around zero. A mapped -0.7 becomes 0, which puts a point that lies just outside the left or top edge on the first visible column or row. A mapped 10.9 becomes 10, almost a whole pixel off. Under a strong gesture scale the inverse mapping gives many fractional values, so fromPixels often lands on the wrong world pixel.

The fix I want is to snap to the nearest pixel with Math.round(float), which returns an int directly. The file already does this for the origin in the scaled branch of the view-bounds method. I could switch to floor instead, which would also remove the asymmetry at zero. But it still leaves a bias of up to a full pixel, and it would not match the rounding the file uses elsewhere. Both conversion sites need the same rule, so that a point sent through toPixels and back through fromPixels does not drift. The doc comment on d() describes the truncation and its (10.7, 3.2) to (10, 3) example, so it has to be rewritten. The comment on c(int,int) should state the rounding too.

Here are two cases. In toPixels, a point mapped to (-0.7, 3.2) currently gives (0, 3) and will give (-1, 3). For fromPixels, take a pure scale of 4 about the origin: e maps x = -3 to -0.75, which becomes 0 today and -1 with rounding. A mapped 10.7 goes from 10 to 11. With an identity matrix nothing changes, because whole numbers map to themselves. So conversions with no gesture active behave exactly as before. The scratch fields f and g are still used the same way, and c(int,int) still holds the g lock.

A test should set a transform with a fractional scale and check that toPixels followed by fromPixelsInUtmk returns the starting world point. It should also check that a mapped value slightly below zero comes out negative rather than 0.

@@ -54,15 +54,15 @@
     }
 
     /**
-     * Maps g through d in place and truncates toward zero, so a mapped (10.7, 3.2) becomes (10,
-     * 3).
+     * Maps g through d in place and rounds to the nearest pixel, so a mapped (10.7, 3.2) becomes
+     * (11, 3) and a mapped (-0.7, 3.2) becomes (-1, 3) instead of collapsing onto the edge.
      */
     private void d() {
         this.f[0] = (float)this.g.x;
         this.f[1] = (float)this.g.y;
         this.d.mapPoints(this.f);
-        this.g.x = (int)this.f[0];
-        this.g.y = (int)this.f[1];
+        this.g.x = Math.round(this.f[0]);
+        this.g.y = Math.round(this.f[1]);
     }
 
     /**
@@ -269,15 +269,16 @@
     }
 
     /**
-     * Undoes the gesture transform through e under the g lock, then converts to world coordinates.
+     * Undoes the gesture transform through e under the g lock, rounding to the nearest pixel as
+     * d() does, then converts to world coordinates.
      */
     protected NGPoint c(int x, int y) {
         synchronized(this.g) {
             this.f[0] = (float)x;
             this.f[1] = (float)y;
             this.e.mapPoints(this.f);
-            x = (int)this.f[0];
-            y = (int)this.f[1];
+            x = Math.round(this.f[0]);
+            y = Math.round(this.f[1]);
         }
 
         return this.b(x, y);
